Every map test builds its controller for the "spring" map only, so nothing checks that two event maps keep their progress apart. The pictures of different maps share file names such as "01.png", and progress is stored in one shared prefs store, so a mistake in how items or maps are keyed could let finishing one map unlock, complete or count pictures on another, and no test would notice. Tests should be able to build a controller for any map name. A case should pin down that progress on one map leaves another map untouched.

The controller helper hard-codes the map name: it calls initialize("spring", new String[]{"bg1.png"}, items). Every assertion about item states, completion and finish counts is therefore made against a single map. The layouts helper always produces "01.png" and "02.png", so a second map would naturally reuse exactly the same file names. The tests also rebuild controllers freely while progress and prefs are shared, so the shared store, progress and settings are the only things tying two builds together.

That is where a real gap sits. The completion check in the first test writes prefs.putString(first.getId(), "3;true") and expects a fresh build of the map to pick it up. Whether the item id carries the map name, and whether progress.hasFinished and getFinishCount look only at their own map, is exactly what decides if two events with overlapping picture names interfere. None of the present lines exercise a second map name, so a regression there would pass the whole suite.

The option I want is a map name on the controller helper. I keep controller(items) with its present behaviour by making it delegate to a new two-argument form with "spring", so the existing tests read exactly as before and keep their meaning. The new form passes its map argument straight to initialize; the background list and the layouts stay as they are, since the point is to vary only the map name. The comment above the helper says only prefs, progress and settings are shared between builds, and that stays true, so I only add a sentence about the map name.

I considered giving layouts a prefix or count so the second map gets different file names, but that would hide the very case I care about: two maps whose pictures are named the same. Using layouts() for both maps is the harder and more useful check.

The new case builds "spring" and "summer" over separate layout arrays. Before any action, summer's first picture should be in state 1 and its second in state 0, the same starting states the first test asserts for spring. I also assert that spring's first item id differs from summer's first item id; if they were equal, the prefs writes for one map would land on the other's key. I use assertFalse on equals rather than bringing in a new assertion import, to stay with what the file already uses.

Then I repeat the unlock from the first test on spring only: setFeatured(true) on the first picture and unlockNext on it. Today that gives spring's second picture state 3, as the first test already shows. Under the new case it must still give 3 for spring, while summer's second picture, held in its own array, must still report 0. Since the MapItem objects are separate instances, this mainly guards against unlockNext reaching across through shared progress on a later rebuild, which the next step covers.

Next I mark both spring pictures finished in prefs with "3;true", flush, and rebuild both maps from fresh layouts. For spring the expected outcome is the same as in the first test: isComplete is true and progress.hasFinished("spring") is true. For summer, a rebuild must show isComplete false, hasFinished("summer") false, and the rebuilt first and second pictures in states 1 and 0 again. I expect getFinishCount("summer") to be 0; since the first test gets 2 for two finished spring pictures, a count of 0 for a map with nothing finished follows from the same rule, though how the count is stored for a never-touched map still has to be checked against MapProgress.

To give values: with the current helper, the only possible call is controller(items), which yields a spring controller whose first item is state 1 and second is state 0. With the new helper, controller(items) yields the very same thing, and controller("summer", layouts()) yields a controller with the same starting states but, if items are keyed per map, different ids. After writing "3;true" for the two spring ids, controller("spring", layouts()).isComplete() is true while controller("summer", layouts()).isComplete() must be false.

Edge cases: the order of the rebuilds should not matter, so I rebuild spring first, matching the flow of the first test, and then summer, so that any marking spring as finished has already happened when summer is checked. I deliberately avoid close times and banners for summer here, since that would need markOpened on a second map and the timer test already covers one. The file header comment and the class javadoc describe the tests as covering only one map's rules; I extend both to mention that maps are checked to keep their progress apart, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks map rules against a game started by MapTestServer. Each test uses a MapController over
  * two picture layouts and a MapProgress over the game's prefs, with MapSettings overridden so
- * picture types alternate 1 and 3. The tests cover unlocking and completion, the Expiry and
+ * picture types alternate 1 and 3. Controllers are built for the "spring" map unless a test names
+ * another, so two maps with the same picture names can be compared. The tests cover unlocking and
+ * completion, that one map's progress leaves another map untouched, the Expiry and
  * BannerSlot rules for active, ended and bought events, and MapConfigManager fetching maps.json
  * only when its stored version differs or after a failed download. setUp must run first because
  * every object shares the prefs the server's game returns.
@@ -40,7 +42,10 @@
 import app.module.MapSettings;
 import config.maps.MapConfigManager;
 
-/** Rules of the map of events: item states, event timers, the config refresh by version. */
+/**
+ * Rules of the map of events: item states, separate progress per map, event timers, the config
+ * refresh by version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
     private MapTestServer server;
@@ -73,11 +78,16 @@
     }
 
     private MapController controller(Array<ImageLayout> items) {
+        return controller("spring", items);
+    }
+
+    private MapController controller(String map, Array<ImageLayout> items) {
         // Each call builds a new controller with its own item factory and flag store; only prefs,
-        // progress and settings are shared between builds.
+        // progress and settings are shared between builds. The map name is the only part of the
+        // initialization a test can choose; the background stays the same.
         MapController controller = new MapController(new MapItemFactory(prefs, new MapFlagStore(prefs)), progress, settings, new SaveSync(progress));
         // After this, each layout's getImage returns the MapItem the tests cast and inspect.
-        controller.initialize("spring", new String[]{"bg1.png"}, items);
+        controller.initialize(map, new String[]{"bg1.png"}, items);
         return controller;
     }
 
@@ -117,6 +127,39 @@
         assertTrue(progress.hasFinished("spring"));
         // The finish count must match the two finished pictures.
         assertEquals(2, progress.getFinishCount("spring"));
+    }
+
+    @Test
+    public void progressOnOneMapLeavesAnotherMapUntouched() {
+        // Both maps use the same picture file names, so only the map name tells them apart.
+        Array<ImageLayout> springItems = layouts(), summerItems = layouts();
+        MapController spring = controller("spring", springItems);
+        controller("summer", summerItems);
+        MapItem springFirst = (MapItem) springItems.get(0).getImage(), springSecond = (MapItem) springItems.get(1).getImage();
+        MapItem summerFirst = (MapItem) summerItems.get(0).getImage(), summerSecond = (MapItem) summerItems.get(1).getImage();
+        assertEquals(1, summerFirst.getState());
+        assertEquals(0, summerSecond.getState());
+        // Equal ids would let the stored state of one map overwrite the other's.
+        assertFalse(springFirst.getId().equals(summerFirst.getId()));
+
+        // Unlocking on spring changes spring only.
+        springFirst.setFeatured(true);
+        spring.unlockNext(springFirst);
+        assertEquals(3, springSecond.getState());
+        assertEquals(0, summerSecond.getState());
+
+        // Spring fully finished: spring is complete, summer is not, even after both are rebuilt.
+        prefs.putString(springFirst.getId(), "3;true");
+        prefs.putString(springSecond.getId(), "3;true");
+        prefs.flush();
+        assertTrue(controller("spring", layouts()).isComplete());
+        assertTrue(progress.hasFinished("spring"));
+        Array<ImageLayout> summerAgain = layouts();
+        assertFalse(controller("summer", summerAgain).isComplete());
+        assertEquals(1, ((MapItem) summerAgain.get(0).getImage()).getState());
+        assertEquals(0, ((MapItem) summerAgain.get(1).getImage()).getState());
+        assertFalse(progress.hasFinished("summer"));
+        assertEquals(0, progress.getFinishCount("summer"));
     }
 
     @Test
